CensorManager spells out the same callback outcomes by hand wherever a check can end: "no verdict" as false with a null reason, and "passed" as true with "合规". The response handler also nests its whole body inside a null check and builds the sensitive body in two places. This makes it hard to see which endings are meant to be the same, and easy for one of them to drift. Please tidy this so each repeated outcome has a single definition and the response handling reads straight down. Results, reasons, reports, cached entries and their order must all stay exactly as they are.

A text check can end in three ways: it passes, it is blocked with a message, or it ends without any verdict. The third is encoded as false plus a null reason, and the comment above the token step says that the null reason is what separates it from a sensitive-content result. That is a real convention, yet nothing in the code carries its name. It exists only as a pair of literal arguments repeated at each exit.

Counting those exits makes the case. The pair false and null is written when censoring is off, when the content is not text, when the text is empty, when the token is empty, when the response body is null, and when the request has finally failed. That is six copies of one decision. The passing pair, true and "合规", is written twice: once for whitelisted text and once for a response that is not blocked. If someone adjusted one copy, nothing would point to the others.

The response handler has a second problem, its shape. Everything useful sits inside a test for a non-null body, and the short exceptional case waits at the very bottom, far from the condition that leads to it. Inside, a local called sensitiveBody starts as null, may be filled by the report step, and is tested for null again in the blocking step. A reader has to track that variable across two independent decisions.

Those decisions really are independent. Reporting depends on the conclusion type being TYPE_ILLEGAL or TYPE_SUSPECTED, while blocking is whatever SensitiveConfig.isUnqualified answers from the type and the response data. A message can be reported without being blocked, and the present code also allows one to be blocked without being reported. The lazy second call to SensitiveBodyHelper.transform exists for that last case, so I have to keep it, and I only want its intent to be easier to see.

For the outcomes I add two small private methods, notifyUnverified and notifyQualified. The blocked outcome occurs once, right beside the cache write that belongs to it, so a method for it would only move a single line away from its context. I also considered constants for the reason strings, but once each passing or unverified ending goes through one method the literal has only one home, and a constant would be a second name for the same thing.

The two methods deliberately differ in where they get the callback. notifyUnverified takes it as a parameter, because the token lambda uses the callback captured from its own checkText call, whereas the response and failure handlers use the mTextCensorCallback field. If two checks overlapped on one instance, the field could already belong to the newer one when an empty token arrives. Reading the field in the lambda would then send the answer to the wrong listener, so the parameter keeps each site using exactly the reference it uses today.

notifyQualified can read the field directly, since both places that report a pass already do so. In the whitelist branch the field was assigned from the parameter a few lines earlier in the same call, so nothing shifts there either. The message service creates its own CensorManager and calls checkText with a two-argument lambda; the public signature stays as it is and that lambda receives the same flag and message.

In checkText itself I turn the content test around. The rejection of non-text content moves up front as a guard, and the text is read afterwards in one statement, followed by the empty check. Every early ending then has the same form: a condition, a log line, a notification and a return. For non-text content mText remains unassigned just as now, because the return comes before the assignment. For an empty string, the text is stored first and then rejected, also as now.

In the response handler the null body becomes a guard as well, with the same warning log and the same comment that nothing is reported. The report step moves into reportIfSensitive, which returns the body it reported, or null when the type calls for no report. The blocking step then uses that body if there is one and builds one otherwise. Construction itself goes through buildSensitiveBody, so the choice of mUser and mIMMessage as inputs is written once.

The tempting shortcut would be to build the sensitive body once at the top, for every response. That removes the null test altogether, but it calls transform for messages that are neither reported nor blocked, which does not happen today. Another option is to ask isUnqualified first and build the body only if either decision needs it. That would put the policy question ahead of the report, so a failure in it would suppress a report that is sent now. I keep the report first and the construction lazy.

Take a response whose conclusion type is 3 and for which isUnqualified answers true. At present the type matches TYPE_SUSPECTED, a body is built and reported, the null test fails, and that same body is saved under the message id before the callback gets false and "消息可能含有敏感词汇". Under the new lines reportIfSensitive builds and reports the body and returns it, the conditional picks it, the save uses it, and the callback receives the same pair. If isUnqualified answers false instead, both forms report the body, cache nothing and deliver true with "合规".

Now take conclusion type 1. Today neither comparison matches, so nothing is reported and sensitiveBody remains null; if isUnqualified says true, the body is built at that point, cached, and the message is blocked. In the new form reportIfSensitive returns null because 1 is neither 2 nor 3, and the conditional falls through to buildSensitiveBody with the same result. With a null response body, both forms log the warning and deliver false with null, with no report and no cache write.

The condition in reportIfSensitive needs care because it is negated. The current test is equal to illegal or equal to suspected; its opposite is different from illegal and different from suspected, so the operator has to become a conjunction. Writing a disjunction there would make every type return early and silently stop all reports. The comments also need attention: the one about keeping the body for reuse belongs at the point where the reuse now happens, and the one about separate decisions stays with the blocking test.

Tests should pin the combinations more than the structure. Types 2 and 3 each produce one report, with the cached object being the reported one when the message is blocked; type 1 produces no report, but does produce a cache entry if it is blocked. Each unverified ending delivers exactly one callback with false and a null reason, and whitelisted text delivers true with "合规". An empty token should answer the callback given to that particular call, even after a second check has started on the same instance. Those cases hold before and after, which is what this cleanup has to preserve.

@@ -65,7 +65,7 @@
     public void checkText(@NonNull User user, @NonNull AbstractIMMessage imMessage, @NonNull TextCensorCallback callback) {
         if (!SensitiveConfig.isOpenTextCensor(user)) {
             LogUtils.d(TAG, "未开启文本审核: " + user.getImUser());
-            callback.onCheckResult(false, null);
+            notifyUnverified(callback);
             return;
         }
 
@@ -74,25 +74,23 @@
         mTextCensorCallback = callback;
         mCensorRetryTimes = 0;
 
-        if (imMessage.getContent() instanceof IMTextContent) {
-            IMTextContent textContent = (IMTextContent) imMessage.getContent();
-            mText = textContent.getText();
-        } else {
+        if (!(imMessage.getContent() instanceof IMTextContent)) {
             LogUtils.i(TAG, "入参不合法，checkText只针对文本消息");
-            callback.onCheckResult(false, null);
-            return;
-        }
-
+            notifyUnverified(callback);
+            return;
+        }
+
+        mText = ((IMTextContent) imMessage.getContent()).getText();
         if (TextUtils.isEmpty(mText)) {
             LogUtils.i(TAG, "checkText文本为空");
-            callback.onCheckResult(false, null);
+            notifyUnverified(callback);
             return;
         }
 
         // Whitelisted text passes without a network request or a report.
         if (TextWhiteList.check(mText)) {
             LogUtils.i(TAG, "white list");
-            mTextCensorCallback.onCheckResult(true, "合规");
+            notifyQualified();
             return;
         }
 
@@ -101,7 +99,7 @@
         TokenManager.getInstance().getToken(token -> {
             if (TextUtils.isEmpty(token)) {
                 LogUtils.w(TAG, "token获取失败，回调未经过审核");
-                callback.onCheckResult(false, null);
+                notifyUnverified(callback);
                 return;
             }
 
@@ -133,39 +131,49 @@
         // Retrofit gives a null body when the HTTP response is unsuccessful or empty, which ends
         // in the null branch below.
         TextCensorResp textCensorResp = response.body();
-        if (textCensorResp != null) {
-            LogUtils.d(TAG, "textCensorResp: " + textCensorResp);
-            int conclusionType = textCensorResp.getConclusionType();
-            SensitiveBody sensitiveBody = null;
-
-            //不合规或疑似的文本需要上报
-            if (conclusionType == TYPE_ILLEGAL || conclusionType == TYPE_SUSPECTED) {
-                LogUtils.d(TAG, "不合规或疑似的文本上报");
-                // The built body is kept so the unqualified branch below reuses it instead of
-                // building it twice.
-                sensitiveBody = SensitiveBodyHelper.transform(mUser, mIMMessage, textCensorResp);
-                SensitiveReporter.report(sensitiveBody);
-            }
-
-            // Blocking is decided separately from the report condition above, from the conclusion
-            // type and the response data.
-            boolean isUnqualified = SensitiveConfig.isUnqualified(conclusionType, textCensorResp.getData());
-            //回调这个文本消息合不合规
-            if (isUnqualified) {
-                if (sensitiveBody == null) {
-                    sensitiveBody = SensitiveBodyHelper.transform(mUser, mIMMessage, textCensorResp);
-                }
-                //本地保存该消息的审核结果
-                SensitiveMessageCache.save(mIMMessage.getMessageId(), sensitiveBody);
-                mTextCensorCallback.onCheckResult(false, "消息可能含有敏感词汇");
-            } else {
-                mTextCensorCallback.onCheckResult(true, "合规");
-            }
-        } else {
+        if (textCensorResp == null) {
             LogUtils.w(TAG, "text censor response is null");
             //异常返回 >> 不上报
-            mTextCensorCallback.onCheckResult(false, null);
-        }
+            notifyUnverified(mTextCensorCallback);
+            return;
+        }
+
+        LogUtils.d(TAG, "textCensorResp: " + textCensorResp);
+        int conclusionType = textCensorResp.getConclusionType();
+        SensitiveBody reportedBody = reportIfSensitive(conclusionType, textCensorResp);
+
+        // Blocking is decided separately from the report above, from the conclusion type and the
+        // response data.
+        //回调这个文本消息合不合规
+        if (SensitiveConfig.isUnqualified(conclusionType, textCensorResp.getData())) {
+            // A body that was already reported is reused instead of being built twice.
+            SensitiveBody sensitiveBody = reportedBody != null ? reportedBody : buildSensitiveBody(textCensorResp);
+            //本地保存该消息的审核结果
+            SensitiveMessageCache.save(mIMMessage.getMessageId(), sensitiveBody);
+            mTextCensorCallback.onCheckResult(false, "消息可能含有敏感词汇");
+        } else {
+            notifyQualified();
+        }
+    }
+
+    /**
+     * Reports an illegal or suspected result and returns the reported body; returns null when the
+     * conclusion type needs no report.
+     */
+    private SensitiveBody reportIfSensitive(int conclusionType, TextCensorResp textCensorResp) {
+        //不合规或疑似的文本需要上报
+        if (conclusionType != TYPE_ILLEGAL && conclusionType != TYPE_SUSPECTED) {
+            return null;
+        }
+
+        LogUtils.d(TAG, "不合规或疑似的文本上报");
+        SensitiveBody sensitiveBody = buildSensitiveBody(textCensorResp);
+        SensitiveReporter.report(sensitiveBody);
+        return sensitiveBody;
+    }
+
+    private SensitiveBody buildSensitiveBody(TextCensorResp textCensorResp) {
+        return SensitiveBodyHelper.transform(mUser, mIMMessage, textCensorResp);
     }
 
     private void onTextCensorFailure(String token) {
@@ -176,7 +184,23 @@
             // The counter is reset after the last failed attempt and when a new check starts.
             mCensorRetryTimes = 0;
             //审核失败 >> 不上报
-            mTextCensorCallback.onCheckResult(false, null);
-        }
+            notifyUnverified(mTextCensorCallback);
+        }
+    }
+
+    /**
+     * Ends a check without a verdict; the null reason separates it from a sensitive-content
+     * result. The callback is a parameter because the token step answers the one it captured,
+     * which may differ from the field once another check has started.
+     */
+    private void notifyUnverified(TextCensorCallback callback) {
+        callback.onCheckResult(false, null);
+    }
+
+    /**
+     * Ends the current check as passed.
+     */
+    private void notifyQualified() {
+        mTextCensorCallback.onCheckResult(true, "合规");
     }
 }
